Paging through a form's records has two problems. First, the caller's query object is changed: after a full listing it still carries the paging cursor. If the same object is then sent again, the new request silently starts after the last row already read.

Second, a listing stops after 100 pages without any sign, so large forms come back incomplete. And if the last row of a page has no `_id`, or the server does not move forward, the same page is fetched again and again.

A listing should return every row of the form and leave the caller's query untouched. When paging cannot make progress it should fail loudly, not return duplicated or truncated data.

Today `getListPost` runs a `for` loop of at most 100 passes. Each pass calls `getList` with the offset taken from the `_id` of the previous page's last row, and `getList` hands that offset to `doPostWithOffset`. That method writes the offset into the very `JSONObject` the caller passed in, under `data_id`. It then serialises that object as the request body. The comment there even says so: it writes into the caller's object rather than a copy.

So when the loop ends, the caller's query holds `data_id` set to the last `_id` seen. The comment on `doPost` admits this: a `data_id` left behind by earlier paging is sent as it is. A service that lists a form and later reuses the same query for a plain `list` call gets the rows after that cursor, not the first page.

The cap is the second weakness. The loop condition `i<100` ends paging after the hundredth page even when that page was full. Nothing tells the callback that rows were left behind. With a page limit of 100, the comment itself puts the ceiling at 10,000 rows.

One caller lists a form's `_id`s and then feeds them to `batch_delete`, so anything past the cap would quietly survive a cleanup. Nothing in the `data` array the callback receives distinguishes "this is everything" from "this is the first 10,000".

Take a form with 25,000 rows queried with limit 100. The present lines make 100 requests, collect 10,000 rows and call back with those. The caller's query ends up holding the `_id` of row 10,000 as `data_id`.

Under the new lines the loop has no count. It makes 250 full requests, then a 251st that returns an empty page, and calls back with 25,000 rows. The query still holds only `app_id`, `entry_id` and `limit`.

The third weakness sits in how the offset is picked up. If the last row of a page has no `_id`, `offset` becomes null. `doPostWithOffset` then writes no new `data_id`, and the next request repeats the previous one. On the first page that means the identical request again. The loop then collects the same page up to 100 times and hands the callback a list full of duplicates.

A server that ignores `data_id` would do the same. Today the 100-page cap is the only thing that keeps either case from running forever. Once the cap goes, that protection has to come from somewhere else.

I want to keep the query untouched without changing what `doPost` sends. So `doPostWithOffset` keeps serialising the caller's object directly when there is no offset. Only when an offset is present does it build `new JSONObject(jsonObject)` and put `data_id` into that copy.

This has two consequences. A caller who deliberately puts `data_id` into the query to start from a known row still gets that honoured. The first page goes out with the caller's value, and later pages override it only in the copies.

A shallow copy is enough, because only the top-level `data_id` key is ever written. Nested filter objects are shared but never modified. I prefer the copy over stripping `data_id` from the caller's object after the loop, for two reasons. Restoring afterwards would have to remember whether the caller had a `data_id` of their own. It would also leave the object changed while the loop runs, including when a page throws half way.

For the loop I drop the count and stop only at an empty page, which is what the present code already treats as the normal end. The page index stays as a local counter because the failure message already reports it.

Two new failure cases replace the silent repetition, both as `IllegalStateException`:
- a last row whose `_id` is blank or missing, or a last element that is not an object and comes back null;
- an `_id` that already ended an earlier page.

The second check keeps a `Set` of offsets already used, so a server that ignores `data_id` is caught on the second page rather than looping. Comparing only with the immediately previous offset would miss a server that alternates between two pages. The set costs one string per page, which is small next to the rows kept in `all`. This needs imports for `HashSet` and `Set`.

Both checks throw before `all.addAll(page)` and before the callback. That keeps the existing promise that a caller never gets part of the rows as though they were all of them.

For the missing-`_id` case, take a form whose first page of 20 rows ends with a row lacking `_id`. Today that produces 100 identical requests and a callback with 2,000 rows, each of the 20 repeated 100 times. Under the new lines it is one request and an exception saying page 1 ends with a row without `_id`; the callback is never called.

What stays the same is visible in the surrounding lines. `getList` still turns a failed call or a reply without `data` into null, and `getListPost` still throws the same "did not answer page" message for it. The callback is still called exactly once, including for an empty first page. `doPost` without an offset still serialises the caller's object unchanged, so `create`, `batch_create` and `batch_delete` requests are byte for byte what they are today. The non-200 path still returns an empty `JSONObject`, which is what the `refused` and `absent` tests expect.

Several comments that would become false need mending:
- the class header, which says paging leaves `data_id` in the caller's object;
- the note on `doPost` about leftovers from earlier paging;
- the javadoc and inline comments in `getListPost` about 100 pages, 10,000 rows, and a null offset repeating the previous request;
- the "writes into the caller's object" note in `doPostWithOffset`.

I also extend `main` so the demo shows a full listing. It prints the row count and the query afterwards, which makes it plain that only the three original fields remain.

A test against the stub server should pin down several things:
- a form with more than 100 full pages comes back complete;
- the query object equals its original contents after `getListPost`;
- a query carrying its own `data_id` starts from it on the first request;
- a page ending in a row without `_id` throws with the callback untouched;
- a stub that ignores `data_id` and always returns the same page throws on the second page instead of hanging.

The existing `broken` case should keep throwing as it does now.

@@ -2,10 +2,13 @@
  * Posts JSON to the JianDaoYun v5 data API, appending the JdYun constant's name to the base URL
  * and sending the key as a bearer token. doPost makes one call. getListPost loops through getList,
  * which calls doPostWithOffset once per page. All calls share one static pooled client. Paging
- * writes data_id into the caller's JSONObject, so that object still holds the last offset when the
- * loop ends.
+ * sends data_id in a copy of the caller's JSONObject, so the caller's object is left as it was and
+ * can be sent again afterwards.
  */
 package cc.mirifen.bd.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -50,23 +53,26 @@
      * @param jdYun get|list|create|batch_create|update|batch_update|delete|batch_delete
      */
     public static JSONObject doPost(JdYun jdYun, JSONObject jsonObject){
-        // With no offset no data_id is added, but a data_id already left in jsonObject by earlier
-        // paging is sent as it is.
+        // With no offset no data_id is added; a data_id the caller put into jsonObject itself is
+        // sent as it is. Paging never leaves one behind.
         return doPostWithOffset(jdYun, jsonObject,null);
     }
 
     /**
-     * Pages by passing the _id of the last row as data_id for the next request, stopping at an
-     * empty page or after 100 pages; rows past the 100th page are not fetched. A page that fails
-     * throws IllegalStateException and the callback gets nothing, so no caller takes part of the
-     * rows for all of them.
+     * Pages by passing the _id of the last row as data_id for the next request, stopping only at
+     * an empty page, so every row is fetched however many pages it takes. A page that fails, a
+     * last row without _id, or an _id that already ended an earlier page throws
+     * IllegalStateException and the callback gets nothing, so no caller takes part of the rows
+     * for all of them. jsonObject itself is not changed.
      */
     public static void getListPost(JdYun jdYun, JSONObject jsonObject, Method method){
         String offset = null;
         JSONArray all = new JSONArray();
-        // Each pass is one request; with a caller limit of 100 rows per page this stops at 10,000
-        // rows.
-        for(int i=0;i<100;i++) {
+        // Offsets already sent; one coming back means the server is not moving forward, which
+        // would otherwise loop for ever since the page count has no cap.
+        Set<String> offsets = new HashSet<>();
+        // Each pass is one request; the loop ends at the first empty page.
+        for(int i=0;;i++) {
             JSONArray page = getList(jdYun, jsonObject,offset);
             if(page==null){
                 throw new IllegalStateException("JianDaoYun did not answer page " + (i + 1) + " of the " + jdYun + " call");
@@ -74,9 +80,15 @@
             if(page.size()<=0){
                 break;
             }
-            // If the last row has no _id, offset becomes null, no new data_id is written, and the
-            // next request repeats the previous data_id.
-            offset = page.getJSONObject(page.size()-1).getString("_id");
+            JSONObject last = page.getJSONObject(page.size()-1);
+            String next = last == null ? null : last.getString("_id");
+            if(StringUtils.isBlank(next)){
+                throw new IllegalStateException("Page " + (i + 1) + " of the " + jdYun + " call ends with a row without _id, so the next page cannot be asked for");
+            }
+            if(!offsets.add(next)){
+                throw new IllegalStateException("Page " + (i + 1) + " of the " + jdYun + " call ends at _id " + next + " again, so paging does not move forward");
+            }
+            offset = next;
             all.addAll(page);
         }
         // Called exactly once, even when the first page is empty.
@@ -118,12 +130,15 @@
             httpPost.setHeader("Content-type", "application/json");
             httpPost.setHeader(new BasicHeader("Authorization", "Bearer " + System.getProperty("jiandaoyun.apikey", apiKey)));
 
-            // Writes into the caller's object rather than a copy.
+            // An offset goes into a copy, so the caller's object keeps what it held before;
+            // without an offset the caller's object is sent as it is.
+            JSONObject request = jsonObject;
             if(StringUtils.isNotBlank(offset)) {
-                jsonObject.put("data_id",offset);
+                request = new JSONObject(jsonObject);
+                request.put("data_id",offset);
             }
 
-            StringEntity input = new StringEntity(JSONObject.toJSONString(jsonObject),"UTF-8");
+            StringEntity input = new StringEntity(JSONObject.toJSONString(request),"UTF-8");
             httpPost.setEntity(input);
 
             CloseableHttpResponse response = httpClient.execute(httpPost);
@@ -153,5 +168,8 @@
         };
         // Prints one page of at most 20 rows, or {} on failure.
         System.out.println(JianDaoYunHttp.doPost(JdYun.list,jsonObject));
+        // Fetches every row 20 at a time and prints how many came back; jsonObject still holds
+        // only the three request fields afterwards.
+        JianDaoYunHttp.getListPost(JdYun.list, jsonObject, data -> System.out.println(data.size() + " rows, query " + jsonObject));
     }
 }
